The report list test only posts a record on a Wednesday, in the middle of its week. Nothing checks where the week ends. A Sunday record must still belong to the week that starts on the preceding Monday. Otherwise a Sunday-start week slips through unnoticed.

The only test posts one weight record measured at 2026-12-09T08:00:00+09:00 and expects the first row of the my-log report list to open the report screen with date=2026-12-07&type=WEEKLY. A Wednesday sits in the middle of its week. Monday-start and Sunday-start weeks agree there: Wednesday the 9th lies in a week starting Monday the 7th or Sunday the 6th. The comment pins the Monday, but a week that ends on Saturday would still give 2026-12-07 for any weekday record. Nothing tests the end of the week.

I want a second case with a record on Sunday 2026-12-13, four days after the Wednesday. With a Monday-start week it belongs to the week of the 7th, so the address must still carry date=2026-12-07. A Sunday-start week would give 2026-12-13. Reading the 08:00+09:00 time as UTC makes it Saturday the 12th, which in a Sunday-start week gives 2026-12-06. Both of those answers differ from the 7th, so the case catches a wrong week start however the time zone is handled.

Copying the whole body, from posting the record and selecting the tab through the layout and click, would double the file for a one-value difference. Instead I move that body into a private helper. It takes the measured_at string, splices it into the posted JSON, and returns the "url" argument of the current back stack entry. The check that the current destination is navigation_my_log_report stays inside the helper, so both cases still assert that the safelisted page opens in the app's report screen. Each test then asserts the full address it expects. The existing test keeps its name and its Wednesday comment, and its expected address is unchanged.

The server is started before each test and stopped after it. The Sunday case therefore probably starts from an empty server and its record is the only one, so getChildAt(0) is still that record's week. The helper keeps the same idle calls and the fixed 1080 by 1920 layout, so row creation behaves as it does today.

@@ -49,8 +49,20 @@
     public void weeklyReport_opensItsPage() throws Exception {
         // The record falls on a Wednesday. The expected report address carries the Monday two days
         // earlier, the start of that week, with type WEEKLY.
+        assertEquals("https://portal.example/health/report?date=2026-12-07&type=WEEKLY", openReport("2026-12-09T08:00:00+09:00"));
+    }
+
+    @Test
+    public void weeklyReport_sundayClosesItsWeek() throws Exception {
+        // The record falls on a Sunday, the last day of the week that starts on Monday six days
+        // earlier, so the report address carries that Monday and not the Sunday itself.
+        assertEquals("https://portal.example/health/report?date=2026-12-07&type=WEEKLY", openReport("2026-12-13T08:00:00+09:00"));
+    }
+
+    /** Posts one weight record measured at the given time, opens the first report row and returns its address. */
+    private String openReport(String measuredAt) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("dhc.host.portal") + "api/v2/activities")
-                .post(RequestBody.create("{\"records\":[{\"measured_at\":\"2026-12-09T08:00:00+09:00\",\"activity\":{\"weight\":\"60.0\"},"
+                .post(RequestBody.create("{\"records\":[{\"measured_at\":\"" + measuredAt + "\",\"activity\":{\"weight\":\"60.0\"},"
                         + "\"device_type\":\"ANDROID\",\"device_id\":\"device-1\"}]}", MediaType.get("application/json"))).build()).execute().close();
         StartChain.loggedInPastTheTutorial();
         StartChain start = new StartChain(screen -> { }).launch();
@@ -74,7 +86,6 @@
         // The portal's page is on the safelist, so it opens in the app's report screen.
         assertEquals(R.id.navigation_my_log_report, host.getNavController().getCurrentDestination().getId());
         // The report address is read from the current back stack entry's "url" argument.
-        assertEquals("https://portal.example/health/report?date=2026-12-07&type=WEEKLY",
-                host.getNavController().getCurrentBackStackEntry().getArguments().getString("url"));
+        return host.getNavController().getCurrentBackStackEntry().getArguments().getString("url");
     }
 }
